The follow list screen repeats itself. The code that sends a follow request is written out twice, once for following and once after confirming an unfollow. Opening a user's page, picking the row's user and choosing among the four titles are also spelled out more than once, and the load-more status handling has two identical branches. A future fix could easily reach one copy and miss the other. Tidy this so each action is expressed in one place and the click handling reads clearly. Titles, dialog texts, requests, row positions and load-more results must all stay as they are.

The screen works as it stands, so the need here is about maintenance. Its click handling carries the same small actions in several copies, and the copies already differ in shape although they mean the same thing. I want one statement of each action, with nothing a user or a caller can notice changing.

The clearest duplicate is the follow request. When the row's follow value is 0, the button handler builds an UpdateFollow, copies the user id into focusUserId and calls saveOrUpdateFollow. The right-hand button of the confirmation dialog does those three steps again, inside a lambda nested in a builder chain nested in a when branch. The only textual difference is bean.userId in one and bean?.userId in the other, because the first has already ruled out null. If the request ever needs another field, both places have to be found.

I move those three steps into a private function that takes the row's UserFollow, which may be null. Passing the bean and not just its id has two advantages. I need not state the type of userId, which these lines do not spell out, and the id is still read at the moment the request is built. For the dialog that means on confirmation, not when the dialog opens, exactly as now.

The dialog itself also moves out, into a function for confirming an unfollow. It is used once, so this is not about duplication. It is about the button branch, which then shows the decision in five lines instead of burying it under builder calls. The message, title, both button labels, the non-cancelable setting and the fragment tag carry over literally, and each button still dismisses the dialog first.

The condition deserves care. Today it is bean != null && bean.follow == 0, and I write bean?.follow == 0. With follow equal to 0 both are true and the request goes out at once. With follow equal to 1 both are false and the dialog appears. With a null bean the old form stops at the null check, while the new one compares null with 0, which is also false, so the dialog still appears. Confirming then sends a request whose focusUserId is null, as it does now. That is an odd case, but changing it would be a behaviour decision and I leave it alone.

Opening a profile is the second duplicate. The avatar branch and the whole-row click both store the position in clickPosition and then call MyDynamicActivity.start with the row's user id. The comment in the avatar branch explains why the position matters: a follow state coming back on the event bus is written to that row. A copy that forgot the assignment would update the wrong row, so the assignment and the launch belong together in one function, and that explanation moves with them. The assignment still comes before the launch.

I keep clickPosition and selectPosition as two separate fields. It is tempting to fold them into one while tidying, but one records the row whose button was pressed and the other the row whose page was opened. Somebody could press a follow button and then open another row before the answer arrives, and a shared field would then send the answer to the wrong row. The button branch therefore still sets selectPosition before anything is sent.

Both listeners pick the row's user with an is check followed by a cast of the same expression, else null. Kotlin's safe cast says precisely that: a UserFollow comes back as itself, and anything else, null included, comes back as null. An index outside the data still fails at the same lookup, so the change hides no error. I considered a helper for this too, but it would need the adapter's type in its signature, and the safe cast is short enough to stand in each listener.

The title choice asks the same question, whether userId equals AccountHelper.userId, in both arms of an outer test on isCode, and calls setTopTitle in four places. I ask it once, let a nested if choose the string resource, and call setTopTitle once. The fully qualified resource class makes those lines hard to scan, so I import it under the alias CommonR, since plain R is already taken here by the app module's own resources.

Two inputs show that the titles hold. With isCode 1 and a userId equal to the signed-in id, the present lines reach the inner if of the first arm and set myAttention; the new ones find the ids equal, take the first arm and set myAttention too. With isCode 2 and another user's id, both set taFans. MyDynamicActivity opens this screen with 1 and with 2, passing searchUserId, so both arms are in real use. A null isCode falls to the fans arm before and after, because the comparison is still against 1 with everything else in the else branch.

The load-more observer has a smaller repetition: statuses 1 and 3 both call loadMoreComplete, with 2 between them. I join them as 1, 3 and merge the two nested guards into one condition. The null check is still evaluated first, so isEnableLoadMore is only read on a module that exists. Status 3 gives loadMoreComplete both ways, 2 gives loadMoreEnd(false) both ways, and any other value, or a disabled module, still does nothing. It may be that 3 means a failure and should be treated differently one day, but that is not a tidying question.

I stop short of a larger restructuring. Moving the follow decision into the view model would alter an interface that other screens probably share, and the dialog needs supportFragmentManager, which belongs to the activity. Private functions on this class are enough, and they leave the public fields and start untouched, so callers need no adjustment.

One detail to watch is name resolution. The button listener is probably set inside a scope where the adapter is also an implicit receiver, so an unqualified call could in principle land on an adapter member of the same name. I pick specific names for the new functions to make that unlikely, and a clash with something in the base activity would need ruling out at compile time.

Tests should pin down the behaviour, not the new functions. A row with follow 0 should send one request carrying that row's user id and show no dialog; a row with follow 1 should send nothing until the dialog is confirmed, and nothing at all on cancel. Tapping the avatar and tapping the row should leave the same clickPosition and open the same user. All four titles and load-more statuses 1, 2 and 3 round this off, and every one of those checks should pass equally against the present code.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.daltalix.account.AccountHelper
+import com.daltalix.common.R as CommonR
 import com.daltalix.common.base.BaseVMActivity
 import com.daltalix.common.dialog.MessageDialog
 import com.daltalix.common.utils.RvUtils
@@ -54,57 +55,33 @@
     override fun initData() {
         // Four titles in all. For example, isCode 1 with a userId equal to AccountHelper.userId
         // gives myAttention, while isCode 2 with another user's id gives taFans.
-        if (isCode == 1) {
-            if (userId == AccountHelper.userId) {
-                setTopTitle(com.daltalix.common.R.string.myAttention)
-            } else {
-                setTopTitle(com.daltalix.common.R.string.taAttention)
-            }
+        val isSelf = userId == AccountHelper.userId
+        val titleRes = if (isCode == 1) {
+            if (isSelf) CommonR.string.myAttention else CommonR.string.taAttention
         } else {
-            if (userId == AccountHelper.userId) {
-                setTopTitle(com.daltalix.common.R.string.myFans)
-            } else {
-                setTopTitle(com.daltalix.common.R.string.taFans)
-            }
+            if (isSelf) CommonR.string.myFans else CommonR.string.taFans
         }
+        setTopTitle(titleRes)
         setToptitleBack(resources.getColor(R.color.white))
         userFollowAdapter = UserFollowAdapter()
         setAdapterEmpty(userFollowAdapter!!)
         RvUtils.with(this).adapter(userFollowAdapter!!).into(binding.recyclerView)
         userFollowAdapter?.apply {
             setOnItemChildClickListener { adapter, view, position ->
-                val bean = if (adapter.data[position] is UserFollow) adapter.data[position] as UserFollow else null
+                val bean = adapter.data[position] as? UserFollow
                 when (view.id) {
                     R.id.tvFollow -> {
                         this@MyAttentionActivity.selectPosition = position
                         // Follow 0 sends the follow request straight away. Any other value, or a
                         // row that is not a UserFollow, goes to the confirmation dialog first.
-                        if (bean != null && bean.follow == 0) {
-                           val updateFollow = UpdateFollow()
-                            updateFollow.focusUserId = bean.userId
-                            mViewModel?.saveOrUpdateFollow(updateFollow = updateFollow)
+                        if (bean?.follow == 0) {
+                            sendFollowUpdate(bean)
                         } else {
-                            MessageDialog().setMessage("确定要取消关注吗？")
-                                .setTitle("温馨提示")
-                                .isCancelable(false)
-                                .setLeftBtn("取消", listener = {
-                                    it.dismiss()
-                                })
-                                .setRightBtn("确定", listener = {
-                                    it.dismiss()
-                                    val updateFollow = UpdateFollow()
-                                    updateFollow.focusUserId = bean?.userId
-                                    mViewModel?.saveOrUpdateFollow(updateFollow = updateFollow)
-                                }).show(supportFragmentManager, "MessageDialog")
+                            confirmUnfollow(bean)
                         }
                     }
                     //  查看用户信息
-                    R.id.superImg -> {
-                        // Recorded so the follow state sent back on the event bus can be written
-                        // to this row.
-                        clickPosition = position
-                        MyDynamicActivity.start(this@MyAttentionActivity,bean?.userId)
-                    }
+                    R.id.superImg -> openUserPage(position, bean)
                 }
             }
         }
@@ -124,9 +101,7 @@
         // A tap anywhere on the row does the same as tapping the avatar: it records clickPosition
         // and opens that user's page.
         userFollowAdapter?.setOnItemClickListener { adapter, view, position ->
-            val bean = if (adapter.data[position] is UserFollow) adapter.data[position] as UserFollow else null
-            clickPosition = position
-            MyDynamicActivity.start(this,bean?.userId)
+            openUserPage(position, adapter.data[position] as? UserFollow)
         }
     }
 
@@ -147,16 +122,13 @@
 
             userFollowMoreLiveData.observe(this@MyAttentionActivity){
                 val loadMoreModule = userFollowAdapter?.loadMoreModule
-                if (loadMoreModule != null) {
-                    // Status codes: 1 and 3 finish the current load-more, and 2 ends paging with
-                    // the no-more footer shown, since gone is false. Nothing happens if load-more
-                    // is disabled.
-                    if (loadMoreModule.isEnableLoadMore) {
-                        when (it) {
-                            1 -> loadMoreModule.loadMoreComplete()
-                            2 -> loadMoreModule.loadMoreEnd(false)
-                            3 -> loadMoreModule.loadMoreComplete()
-                        }
+                // Status codes: 1 and 3 finish the current load-more, and 2 ends paging with the
+                // no-more footer shown, since gone is false. Nothing happens if load-more is
+                // disabled.
+                if (loadMoreModule != null && loadMoreModule.isEnableLoadMore) {
+                    when (it) {
+                        1, 3 -> loadMoreModule.loadMoreComplete()
+                        2 -> loadMoreModule.loadMoreEnd(false)
                     }
                 }
             }
@@ -178,6 +150,41 @@
         mViewModel.getBaseUserFollowByParam(isFollow = isCode, userId = userId)
     }
 
+    /**
+     * Sends the follow request for the user in bean. The same request is used for following and
+     * for unfollowing.
+     */
+    private fun sendFollowUpdate(bean: UserFollow?) {
+        val updateFollow = UpdateFollow()
+        updateFollow.focusUserId = bean?.userId
+        mViewModel?.saveOrUpdateFollow(updateFollow = updateFollow)
+    }
+
+    /**
+     * Asks before unfollowing. The request is sent only when the right button is pressed.
+     */
+    private fun confirmUnfollow(bean: UserFollow?) {
+        MessageDialog().setMessage("确定要取消关注吗？")
+            .setTitle("温馨提示")
+            .isCancelable(false)
+            .setLeftBtn("取消", listener = {
+                it.dismiss()
+            })
+            .setRightBtn("确定", listener = {
+                it.dismiss()
+                sendFollowUpdate(bean)
+            }).show(supportFragmentManager, "MessageDialog")
+    }
+
+    /**
+     * Opens the page of the user in bean. The position is recorded so the follow state sent back
+     * on the event bus can be written to this row.
+     */
+    private fun openUserPage(position: Int, bean: UserFollow?) {
+        clickPosition = position
+        MyDynamicActivity.start(this, bean?.userId)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context?,isCode:Int,userId:String?) {
